The course adapter does not behave like a proper adapter over its list. Replacing the list through setList changes what getCount reports, but attached views are never told. A ListView that is already showing the old list then disagrees with the adapter about the row count, which can crash on the next layout or leave stale rows on screen. getItem also returns the position instead of the course item, so anything that asks the list view for the item at a position gets an Integer. Replacing the list should refresh the views, and getItem should return the item.

The adapter keeps its data in mList, and setList only swaps that reference. getCount reads mList.size(), getItem returns the boxed position, and getView indexes mList directly four times for each row. A caller in the fragment creates the adapter, calls setList(list) when data arrives, and on a click reads mAdapter.getList().get(i).videourl. That click path relies only on getList returning the same list, so it does not depend on either of the problems below.

The first problem is in setList. A BaseAdapter tells its observers that its data changed through notifyDataSetChanged, and setList never calls it. If the adapter is already attached to a ListView when setList runs a second time, for a refresh or a reload, the ListView still holds the item count it recorded at its last layout, while getCount now answers with the size of the new list. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. If the counts happen to match, nothing is thrown, but the visible rows keep the old titles and thumbnails until something else forces a rebind.

Here is a concrete case. The adapter is attached showing three courses, and setList is then given a list with one course. Today getCount returns 1 while the ListView still believes there are 3 rows, and the next layout pass fails. With the notification inside setList, the ListView re-reads getCount as 1 and lays out a single row bound to the new item.

I am putting the notification inside setList rather than asking every caller to remember it. setList is the only method that replaces the list, and a caller that already calls notifyDataSetChanged after setList only triggers a second, harmless refresh. The fragment's setList call keeps working unchanged. I am also leaving the getList contract as it is. The list is still held by reference, because the click handler indexes getList() by position, and a defensive copy would gain nothing while the comment promises the same list.

The second problem is getItem. It returns position, so AdapterView.getItemAtPosition(2) yields Integer 2 rather than the third course. The inline comment says callers go through getList instead, but this breaks the contract every adapter consumer expects. I will make getItem return mList.get(position) and narrow its declared return type to FdkcData.FdkcItemData. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and getView can use getItem without a cast. For position 2 in a three-item list, getItem gives the third FdkcItemData instead of 2. This is the one result a caller could notice changing, and only code that relied on getting the position back would see a difference. getItemId still returns the position.

In getView, binding goes through a single local item fetched with getItem(position), replacing the four separate mList.get(position) lookups. All four fields then come from the same object, and the lookup sits in one place that matches getItem. The values bound are the same: thumb goes to the ImageLoader with the same options, title and subtitle go to their TextViews, and videotime is still substituted into the fdkc_datetime format string through String.format.

While I am in getView, I want the ViewHolder to stop being an adapter field. At present viewHolder is a member that each call overwrites, so after any bind the adapter keeps a reference to the last row's holder and its views. Nothing reads it outside getView. Since it is package-private and the fragment lives in another package, no outside code can depend on it. Declaring it local to getView keeps each row's holder tied to that row alone. The inflate and tag logic stays exactly as it is, because both branches assign the local before it is used.

Two comments become wrong and need updating. The file header describes the adapter's contract, so it should now say that setList notifies attached views and that getItem returns the item. The header still notes that mList starts null and that setList must run before the adapter is attached. That stays true, because getCount is unchanged, and making the adapter safe before setList is a separate matter from keeping it consistent after setList. The comment on getItem that says it returns the boxed position is simply removed, because the code no longer does that.

On edge cases: calling setList with the same list reference the adapter already holds now also triggers a refresh. That is actually useful when a caller has mutated the list in place, since the call then reports the change. Calling setList before the adapter is attached is still fine, because notifyDataSetChanged with no registered observers does nothing. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list rather than returning a number. That matches how getView already behaves for the same position.

A test should attach the adapter to a ListView with three items, call setList with a one-item list, run a layout, and check that there is no exception and that exactly one child shows the new title. A second test should check that getItem(0) returns the same object as getList().get(0), and that a registered DataSetObserver receives onChanged exactly once for each setList call.

@@ -1,9 +1,11 @@
 /*
  * Adapter that binds course items to rows showing a thumbnail, title, subtitle and a formatted
  * time. mList starts null and getCount reads its size, so setList must run before the adapter is
- * attached. getList returns that same list so click handlers can index it by position. getView
- * reuses rows through a ViewHolder stored in the row's tag, loads thumb through the shared
- * ImageLoader, and fills videotime into the fdkc_datetime string resource.
+ * attached. setList notifies attached views, so what they show never disagrees with getCount.
+ * getList returns that same list so click handlers can index it by position, and getItem returns
+ * the item at a position. getView reuses rows through a ViewHolder stored in the row's tag, loads
+ * thumb through the shared ImageLoader, and fills videotime into the fdkc_datetime string
+ * resource.
  */
 package com.rallano.yiruhang.adapter;
 
@@ -43,8 +45,14 @@
     	.build();
 	}
 	
+	/**
+	 * Replaces the backing list and tells attached views to refresh. Without the notification an
+	 * attached ListView keeps the row count of the old list, fails its next layout when the sizes
+	 * differ, or keeps showing stale rows when they match.
+	 */
 	public void setList(ArrayList<FdkcData.FdkcItemData> list){
 		mList = list;
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<FdkcData.FdkcItemData> getList(){
@@ -57,9 +65,8 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		// Returns the boxed position rather than the item; callers use getList to reach the data.
-		return position;
+	public FdkcData.FdkcItemData getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -67,9 +74,10 @@
 		return position;
 	}
 
-	ViewHolder viewHolder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to each call, so no reference to a row outlives its bind.
+		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.a_video_item, null);
@@ -81,14 +89,16 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// All fields of the row come from the same item, looked up once through getItem.
+		FdkcData.FdkcItemData item = getItem(position);
 		// Runs on every bind, including recycled rows, so a reused ImageView switches to the new
 		// thumbnail instead of keeping the previous one.
-		ImageLoader.getInstance().displayImage(mList.get(position).thumb, viewHolder.mImgView,options);
-		viewHolder.mTxtTitle.setText(mList.get(position).title);
-		viewHolder.mTxtSubTitle.setText(mList.get(position).subtitle);
+		ImageLoader.getInstance().displayImage(item.thumb, viewHolder.mImgView,options);
+		viewHolder.mTxtTitle.setText(item.title);
+		viewHolder.mTxtSubTitle.setText(item.subtitle);
 		// The format string is read from resources on each bind, and videotime is substituted into
 		// it.
-		viewHolder.mTxtDatetime.setText(String.format(mContext.getResources().getString(R.string.fdkc_datetime),mList.get(position).videotime));
+		viewHolder.mTxtDatetime.setText(String.format(mContext.getResources().getString(R.string.fdkc_datetime),item.videotime));
 		return convertView;
 	}
 
